Each time the member points are refreshed, the member card state is rebuilt through `copy$default`. A new object is allocated even when the point value and every other field are already what the screen shows. Anything downstream that compares states then misses the cheap identity match and has to compare all nine fields, including both strings, before it finds nothing changed.

When a copy would change nothing, the existing state should come back as is. A copy that does change something must produce a new, equal-by-value state exactly as it does today.

`copy$default` resolves each of the nine fields from the mask. A set bit keeps the value from `state`. A clear bit takes the argument, except that loading and coupon visibility fall back to false. The method then always builds a new `MemberCardUiState`, and the comment right above the constructor call says so: "Always a new instance, even when every bit is set." There is no path that notices that the resolved values are the ones `state` already holds.

The coupon transform is the busy caller. It calls `copy$default(memberCardUiState2, 0, false, point != null ? point.intValue() : Integer.MIN_VALUE, ...)` on every point update and turns a missing point into the `Integer.MIN_VALUE` sentinel. Point refreshes often carry the value already on screen, or repeat the sentinel. Every one of them still allocates a fresh state.

The new object is equal but not identical. `equals` on it cannot return at its `this == other` check. It has to go through five primitive comparisons, then `Intrinsics.areEqual` on the barcode, the rennenix id and the maintenance state, and then a last comparison of `isShowZoomRennenixId` before it concludes nothing changed. The state holder probably drops an equal value, so the collector likely does not re-render. The allocation and the full field walk are the cost this change targets.

I want a fast path at the end of `copy$default`. All resolved values are already in locals: `loading`, `displayType`, `maximumBrightness`, `couponVisible`, `point`, `newBarcode`, `newRennenixId`, `newMaintenanceState` and `zoomRennenixId`. I compare them against `state`, and if all match I return `state`. The primitives are compared with `==` and go first, as in `equals`, so most real changes fail fast. A point change fails at the fifth test, before any string is touched.

The strings are compared by content through `Intrinsics.areEqual`, which the file already uses and which handles null on either side. The class is immutable. So returning the old instance, with its own string objects of equal content, cannot be told apart from a new instance by anything except identity.

The maintenance state needs more care, and I compare it by reference. The comment in `equals` says `MaintenanceState.equals` compares only the message. If the caller passes a different maintenance object with the same message, content equality would hand back the old object. Any other data the collector reads from `state.maintenanceState` would then go stale. Reference equality still catches the common case, where the bit is set or the caller passes the same object through. It rebuilds the state whenever the object really differs.

I keep `ComposeHelpers.checkNotNullParameter(displayType, "displayType")` before the fast path so the call still happens in the same order. The constructor still runs its own check on the slow path.

I considered a shortcut for `mask == 511` alone. It would miss the coupon transform's case, because that caller clears some bits and passes values that just happen to match. I also considered a cached hash to make `equals` cheaper, but a cached hash does not help `equals`, and the identity match is the cheapest possible result.

Some examples make the behaviour concrete. Take a state with `ezoPoint` 500, and call it with mask 495 (everything kept but ezoPoint) and a point argument of 500. Today that returns a new instance equal to `state`. After the change it returns `state` itself, and a later `equals` against it stops at `this == other`. With a point argument of 600, the fifth test fails and a new instance with `ezoPoint` 600 comes back, as before. With mask 510 on a state whose `isLoading` is true, `loading` resolves to false, the first test fails, and a new instance is built as today. On a state that is not loading, the same call now returns `state`. A missing point repeated as `Integer.MIN_VALUE` against a state already holding `Integer.MIN_VALUE` also returns `state`.

The only visible difference for callers is identity. `copy$default` can now return the very object it was given, and the header comment, the method's Javadoc, the worked mask examples and the "Always a new instance" comment have to say so. I also add a comment at the identity check in `equals`, so the link between the two is clear.

Tests should pin down the following:
- mask 511 returns the same reference.
- mask 495 with an unchanged point returns the same reference, and with a changed point returns a distinct instance holding the new value.
- mask 510 on a loading state returns a new, non-loading instance.
- a maintenance state with the same message but a different object produces a new instance that holds the passed object.
- a barcode passed as a different String object with the same content returns the original state.

@@ -3,7 +3,8 @@
  * customer id, the point count, an optional maintenance state and five booleans.
  * MemberCardCollector renders it field by field. equals and hashCode cover all nine fields, so two
  * states built from the same values compare equal. copy$default builds a changed copy from a bit
- * mask, keeping the old value for each set bit.
+ * mask, keeping the old value for each set bit. When the result would hold exactly the values the
+ * given state already has, copy$default returns that state itself instead of a new, equal instance.
  */
 package app.member;
 
@@ -48,6 +49,8 @@
 
     @Override
     public boolean equals(Object other) {
+        // copy$default hands back the same instance when nothing changes, so repeated point
+        // updates with an unchanged value end here without comparing any field.
         if (this == other) {
             return true;
         }
@@ -135,11 +138,17 @@
     /**
      * Each set bit of {@code mask} keeps the value of {@code state} for that field; loading and
      * coupon button visibility fall back to false when their bit is clear.
+     *
+     * <p>When every resolved value matches {@code state}, {@code state} itself is returned and
+     * nothing is allocated. The barcode and rennenixId are matched by content, and the maintenance
+     * state by reference. Otherwise a new instance carries the change.
      */
     public static MemberCardUiState copy$default(MemberCardUiState state, int displayType, boolean isMaximumBrightness, int ezoPoint, String barcode, String rennenixId, MaintenanceState maintenanceState, boolean isShowZoomRennenixId, int mask) {
-        // For example, mask 511 keeps every field of state and returns an equal copy. Mask 495
-        // (511 minus 16) keeps everything but ezoPoint and takes the ezoPoint argument, say 500.
-        // Mask 510 keeps everything but forces isLoading to false.
+        // For example, mask 511 keeps every field of state and returns state itself. Mask 495
+        // (511 minus 16) keeps everything but ezoPoint and takes the ezoPoint argument, say 500;
+        // if state already holds 500 the result is state again, otherwise a new instance.
+        // Mask 510 keeps everything but forces isLoading to false, which builds a new instance
+        // only when state was loading.
         boolean loading = (mask & 1) != 0 ? state.isLoading : false;
         if ((mask & 2) != 0) {
             displayType = state.displayType;
@@ -153,7 +162,24 @@
         MaintenanceState newMaintenanceState = (mask & 128) != 0 ? state.maintenanceState : maintenanceState;
         boolean zoomRennenixId = (mask & 256) != 0 ? state.isShowZoomRennenixId : isShowZoomRennenixId;
         ComposeHelpers.checkNotNullParameter(displayType, "displayType");
-        // Always a new instance, even when every bit is set.
+        // Point updates often arrive with the value already on screen. When every resolved field
+        // matches state, hand back state itself: no allocation, and equals on the result stops at
+        // its identity check instead of walking all nine fields. The primitives go first so a
+        // real change fails before any string is compared. Strings are compared by content, but
+        // the maintenance state by reference, because its equals looks only at the message and
+        // a different state with the same message must still replace the old one.
+        if (loading == state.isLoading
+                && displayType == state.displayType
+                && maximumBrightness == state.isMaximumBrightness
+                && couponVisible == state.isShowCouponButtonVisible
+                && point == state.ezoPoint
+                && zoomRennenixId == state.isShowZoomRennenixId
+                && newMaintenanceState == state.maintenanceState
+                && Intrinsics.areEqual(newBarcode, state.barcode)
+                && Intrinsics.areEqual(newRennenixId, state.rennenixId)) {
+            return state;
+        }
+        // Something differs, so a new instance carries the change.
         return new MemberCardUiState(loading, displayType, maximumBrightness, couponVisible, point, newBarcode, newRennenixId, newMaintenanceState, zoomRennenixId);
     }
 }
